The base class for information system macros declares the parameter keys for system id, system type, group id and artifact id, but offers no shared way to read them. Every macro has to look up the raw strings, choose its own fallback and decide for itself whether a blank or padded value counts. Macros should be able to get all four values from the base class, with blank treated as not given, surrounding whitespace dropped and the macro's own fallbacks for the system applied. They should also be able to ask which required ones are missing. Existing macros must behave as before.

The class defines the vocabulary for pointing at an information system: `PARAM_GROUP_ID`, `PARAM_ARTIFACT_ID`, `PARAM_SYSTEM_ID` and `PARAM_SYSTEM_TYPE`. What it lacks is the reading. The constants are only strings, and whoever wants a value has to go to the parameter map alone. The comment beside them admits as much: it describes the keys as read by subclasses and gives `EaImageMacro` as an example that takes the system-id key and falls back to "ea" when it is absent.

That word "absent" is where the trouble sits. A parameter map can lack a key, or it can hold the key with an empty or blank string, or hold a value with a stray space around it. With nothing but constants here, each macro answers these cases by itself, and two macros can easily answer them differently. A page author who clears a field would then see the fallback in one macro and a broken reference in another. Whether any macro does this wrongly today still has to be checked; the need follows from the base class leaving the question open.

So I want the base class to answer it once. A new method, `readSystemCoordinates`, takes the parameter map plus a fallback system id and a fallback system type, and returns a small object holding the four values. The class already treats these keys as a group, so reading them as a group fits its job.

Take a map where system-id is " ea " and group-id is "". Today a plain lookup with `PARAM_SYSTEM_ID` gives " ea " with both spaces, and a lookup with `PARAM_GROUP_ID` gives the empty string, which a simple null test lets through as a real group. With the new method, the system id comes back as "ea" and the group id comes back as null, the same result as if the author had never supplied it.

Take next a map with only artifact-id set to "core", read with "ea" as fallback id and null as fallback type. The plain lookup for the system id gives null and the macro must remember to substitute. The new method gives "ea" for the system id, null for the type, null for the group and "core" for the artifact. Asking which of group and artifact are missing then gives a list with the single entry "group-id".

The fallbacks are arguments and not overridable methods. Hooks such as a default system id getter would look tidy, but subclasses may already have methods with such names, and a clash in return type or visibility would stop them compiling. Arguments also let one macro use different fallbacks in different situations. Group and artifact get no fallback, because no sensible general value exists for them; a made-up one would link to the wrong artifact without anyone noticing.

I considered a simpler helper that reads one key with one default. It would settle the blank question, but each macro would still assemble its own set of values and write its own checks for what is missing. The object costs a little more code and gives the macros one thing to pass around. Inside, it keeps a map from key to value that holds only the values that are present, so the missing check is a plain lookup and cannot disagree with the getters.

The missing check, `findMissing`, takes the keys a macro requires. Requirements probably differ: one macro needs an artifact, another only needs to know the system. Building a fixed rule into the base class would be wrong for some of them. The keys come back in the order they were asked for, so a message built from them is stable. It returns parameter keys, not a finished sentence, since those are the names the author knows and the wording belongs to each macro. A key outside the four coordinates is always reported as missing, and the documentation says so, because the object never looks at other parameters.

Trimming applies to what the author typed, not to the fallback. A fallback comes from the macro's code and is used as handed over; null means there is none, and the value then simply stays missing. Interior whitespace stays as it is, since only the ends can safely be called accidental. The parameter map itself is only read, which matters because the same map goes into `createMacroContext` as well, and that method must keep receiving exactly what the author supplied.

Compatibility is straightforward because everything is additive. The macros that extend this class and call `createMacroContext` with parameters, body and context keep the same signature, and the four constants keep their names and values. The flip side is that no macro gains anything until it starts using the new method. That adoption belongs with each macro, where its current handling of blank values can be compared first. I pick the longer name `InformationSystemCoordinates` for the nested type because an inherited member type hides an imported class of the same simple name, and a short name makes such a collision more likely.

I make the reader static, since it depends on nothing but its arguments. That also makes it easy to test: a test in the same package can call it without building a macro. The tests should pin down a missing key, an empty string, a string of spaces and a padded value for the system id, each with and without a fallback. They should also check that an explicit value beats the fallback, that group and artifact stay null when blank, that `findMissing` keeps the requested order and gives an empty list when all is present, and that the parameter map is unchanged after reading.

The comments need attention too. The note about the keys sits on `PARAM_ARTIFACT_ID` alone although it speaks of all of them, so I move it above the first key and have it mention the shared reading. The overview at the top and the class description should likewise name the new responsibility, otherwise the next macro author will go on reading the raw strings simply because nothing points to the alternative.

@@ -2,7 +2,9 @@
  * Abstract base for macros that link to an information system, holding the services that
  * subclasses need after construction. The constructor stores the injected services once and
  * derives a properties creator from the creator service. Each render calls createMacroContext to
- * get a fresh context bound to the space console. isAllowed hands outbound URI checks to the
+ * get a fresh context bound to the space console. readSystemCoordinates reads the parameters that
+ * name the system and the artifact, so that blank values and fallbacks are settled in one place.
+ * isAllowed hands outbound URI checks to the
  * whitelist.
  */
 package de.cytetix.projectdoc.extension.infosys.macros;
@@ -24,10 +26,14 @@
 import de.cytetix.projectdoc.extension.infosys.util.UnifiedApiMacro;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Basic methods for macros that reference an information system.
+ * Basic methods for macros that reference an information system, including the
+ * reading of the parameters that name the system and the artifact.
  */
 public abstract class AbstractInformationSystemMacro extends UnifiedApiMacro
 {
@@ -37,11 +43,12 @@
 
   // ****************************** Initialization *****************************
 
+  /**
+   * Keys of macro parameters that name the information system and the artifact in it. Subclasses
+   * read them directly or through {@link #readSystemCoordinates(Map, String, String)};
+   * EaImageMacro, for example, reads the system-id key and falls back to "ea" when it is absent.
+   */
   protected static final String PARAM_GROUP_ID = "group-id";
-  /**
-   * Keys of macro parameters read by subclasses; EaImageMacro, for example, reads the system-id
-   * key and falls back to "ea" when it is absent.
-   */
   protected static final String PARAM_ARTIFACT_ID = "artifact-id";
   protected static final String PARAM_SYSTEM_ID = "system-id";
   protected static final String PARAM_SYSTEM_TYPE = "system-type";
@@ -91,11 +98,83 @@
 
   // ****************************** Inner Classes ******************************
 
+  /**
+   * The system and the artifact a macro refers to. Values that are neither
+   * given by the author nor covered by a fallback are <code>null</code>.
+   */
+  protected static final class InformationSystemCoordinates
+  {
+    /**
+     * Maps parameter keys to their values. Holds no entry for a missing value.
+     */
+    private final Map<String, String> values;
+
+    private InformationSystemCoordinates(final Map<String, String> values)
+    {
+      this.values = values;
+    }
+
+    public String getSystemId()
+    {
+      return values.get(PARAM_SYSTEM_ID);
+    }
+
+    public String getSystemType()
+    {
+      return values.get(PARAM_SYSTEM_TYPE);
+    }
+
+    public String getGroupId()
+    {
+      return values.get(PARAM_GROUP_ID);
+    }
+
+    public String getArtifactId()
+    {
+      return values.get(PARAM_ARTIFACT_ID);
+    }
+
+    /**
+     * Returns those of the given parameter keys that have no value, in the
+     * order given. Keys other than the four coordinates are always reported.
+     */
+    public List<String> findMissing(final String... keys)
+    {
+      final List<String> missing = new ArrayList<String>();
+      for (final String key : keys)
+      {
+        if (!values.containsKey(key))
+        {
+          missing.add(key);
+        }
+      }
+      return missing;
+    }
+  }
+
   // ************************* Initialize/Destruct *****************************
 
   // ****************************** Inherited Methods **************************
 
   // ******************************** Methods **********************************
+
+  /**
+   * Reads the system and artifact coordinates from the macro parameters. Blank
+   * values count as not given. The fallbacks apply to the system only and may
+   * be <code>null</code> if the macro has none.
+   */
+  protected static InformationSystemCoordinates readSystemCoordinates(
+      final Map<String, String> parameters, final String defaultSystemId,
+      final String defaultSystemType)
+  {
+    final Map<String, String> values = new HashMap<String, String>();
+    putCoordinate(values, parameters, PARAM_SYSTEM_ID, defaultSystemId);
+    putCoordinate(values, parameters, PARAM_SYSTEM_TYPE, defaultSystemType);
+    // No fallback here: a guessed artifact would silently link to the wrong one.
+    putCoordinate(values, parameters, PARAM_GROUP_ID, null);
+    putCoordinate(values, parameters, PARAM_ARTIFACT_ID, null);
+    return new InformationSystemCoordinates(values);
+  }
 
   protected ProjectdocMacroContext createMacroContext(
       final Map<String, String> parameters, final String body,
@@ -128,6 +207,22 @@
     return outboundWhitelist.isAllowed(uri);
   }
 
+  private static void putCoordinate(final Map<String, String> values,
+      final Map<String, String> parameters, final String key,
+      final String defaultValue)
+  {
+    final String value = parameters.get(key);
+    final String trimmed = value == null ? "" : value.trim();
+    if (!trimmed.isEmpty())
+    {
+      values.put(key, trimmed);
+    }
+    else if (defaultValue != null)
+    {
+      values.put(key, defaultValue);
+    }
+  }
+
   // *************************** Inner and Anonymous Classes *******************
 
   // *************************** Standard Methods ******************************
